The car reply model keeps most prices and sizes (market price, discount, comparison count, length, width, height, weight, top speed) as text. Every screen that wants to do sums, such as showing how far the dealer price sits below the market price, has to parse these strings itself and decide what to do with blank or odd text. We want the model to offer read-only numeric views of those values, with a fallback the caller picks when the text is not a plain number, and a dealer-versus-market difference. Existing getters, setters and parsing must behave exactly as they do now.

Right now the class is a pure container. The top comment says so: nothing computes a value, and every member is a plain field with a getter and a setter. DataBean carries market_price, discount, pkNum, size, width, height, weight and maxspeed as Strings. The DataBean comment admits that any arithmetic needs the caller to parse them first. The comment on BasicBean.dealerPrice makes the same point with an example: "150000" has to become 150000 before it can be subtracted from dealerPrice. So the gap is known and written down in the file itself, and it is pushed onto every reader.

That matters because the model's whole job is to carry a price breakdown for one car. The activity that consumes it already reads getData().getCalculat() and shows figures from it. Any comparison between the String market price and the int dealer price has to be rebuilt there, or wherever else the reply is used. Each reader also has to decide on its own what null, blank text or a unit suffix should mean. That is how parsing rules drift apart between screens.

What I want is a small set of numeric views on DataBean. There is one per numeric-looking String field that matters for sums: marketPriceValue, discountValue, pkNumValue, and the dimension group sizeValue, widthValue, heightValue, weightValue and maxspeedValue. There is also dealerSavingValue, which returns the market price minus the dealer price. Each view takes a fallback from the caller and never throws. BasicBean gets a matching savingFrom(double marketPrice) that does the subtraction against its own int dealerPrice, so the arithmetic lives beside the field it uses.

The naming is the most delicate part. parseJson hands only the class to the Json helper, so field and accessor names are all that tie JSON keys to values. If I called these getMarketPriceValue, a mapper that works from bean properties could treat them as extra read-only properties and start writing them out when the object is serialized. I name them without the get or is prefix, so no JavaBeans property appears. I also add no instance or static fields. The parse patterns are inlined literals inside private static methods, so nothing new can be picked up by a field-based mapper either. Existing getters and setters stay exactly as they are. Every existing call, such as getData().getModel_id(), getTgNum() and isSuccess(), keeps compiling and returns what it returns today.

I also weighed changing the types instead, turning market_price into a double or dealerPrice into a String. That would break getMarket_price's return type for callers, and it would change how the reply text is accepted, since the helper's conversions decide what fits each field. Wrapping the parse in views keeps the stored shape untouched and puts the conversion in one place.

For the parsing rule I choose strict plain decimals. parseDecimal trims the text and accepts only an optional minus sign, digits, and an optional dot followed by digits. Otherwise it returns the fallback. I am deliberately not relying on Double.parseDouble alone. That method also accepts forms like "NaN", "Infinity", hex floats and a trailing d or f, and none of those is a price. After the match, a run of digits long enough to overflow becomes Infinity, and I map that to the fallback too. parseWhole does the same for pkNum with only an optional sign and digits, and it catches NumberFormatException so that an int overflow also yields the fallback.

Caller-chosen fallbacks are better than returning 0. The class already has a weakness here: the BasicTaxBean comment notes that an unset int reads 0 and looks the same as a real zero. I do not want to repeat that for the new views. With a fallback argument, a screen that only displays can pass 0, and a screen that must know whether a value is really there can pass Double.NaN and test for it. The marketPriceValue comment says exactly that.

dealerSavingValue returns the fallback when calculat is null, when basic is null, or when market_price is not a plain number. I detect the last case by asking marketPriceValue for Double.NaN, which parseDecimal can never produce from accepted text. Otherwise it calls calculat.getBasic().savingFrom(marketPrice). One edge case stays inherited from the model: dealerPrice is a primitive int. If the reply never set it, it reads 0, and the saving equals the whole market price. I note that in the savingFrom and dealerSavingValue comments rather than hiding it, because the view cannot tell an unset field from a zero. The subtraction also follows the same-unit assumption that the existing dealerPrice comment already makes. I keep that assumption and do not invent a unit conversion.

Some examples, with the current lines first. With market_price "150000" and basic.dealerPrice 138000, a caller today has to write its own Double.parseDouble(getMarket_price()) and then subtract. If market_price were null it would hit a NullPointerException, and with "15.98万" it would get a NumberFormatException. With the new lines, dealerSavingValue(0) gives 12000.0. marketPriceValue(Double.NaN) on " 150000 " gives 150000.0, because the text is trimmed. On "15.98万" it gives NaN, because the suffix fails the pattern.

Two more cases. With pkNum "12", pkNumValue(-1) gives 12. With pkNum "" or "abc" it gives -1. With size "4500", sizeValue(0) gives 4500.0. With "4500mm" it gives 0, the fallback, not a partial number. I prefer that: a silently truncated dimension would be worse than a visible default.

Several comments become false and need mending. The top comment's claim that nothing computes a value is no longer true, so it now says that apart from a few read-only numeric views everything is a plain field. It also says the views parse the current text on every call and never write back, which keeps the shared-reference remark accurate. Because there is no caching, a setter call is reflected in the next view call. The DataBean comment that arithmetic needs the caller to parse first is rewritten to point at the value methods and explain why they avoid getter names. The dealerPrice comment is rewritten to point at marketPriceValue and savingFrom instead of telling readers to parse by hand.

Nothing else needs to move. The Json helper, parseJson, and the success and ret fields are untouched, and the activity can adopt the views at its own pace. I am adding no imports: String.matches, Double.parseDouble and Integer.parseInt are all in java.lang.

A test should pin down the following. Null, empty, blank and whitespace-padded text. A negative number and a decimal. Text with a unit suffix. The strings "NaN", "Infinity" and "12d", which must all yield the fallback. An overlong digit run for both the decimal and the whole-number path. dealerSavingValue with calculat null, with basic null, with an unparseable market price, and with the 150000 and 138000 pair giving 12000.0. And a round trip through parseJson followed by serialization, to confirm that no new keys appear in the output. That last check most directly guards the naming choice.

@@ -2,10 +2,11 @@
  * Models a JSON reply that describes one car and carries a breakdown of figures for it, built in
  * one step by parseJson through the project's Json helper. The outer object holds a ret string and
  * a DataBean. DataBean holds the car's descriptive fields plus a CalculatBean, which in turn
- * groups four nested beans: basic, loan, basicTax and busSecure. Nothing here computes a value:
- * every member is a plain field with a getter and setter. All values therefore come from the
- * parsed text or from later setter calls, and getters hand out the nested objects by reference, so
- * a change made through one reader is seen by every other.
+ * groups four nested beans: basic, loan, basicTax and busSecure. Apart from a few read-only
+ * numeric views, every member is a plain field with a getter and setter. All values therefore come
+ * from the parsed text or from later setter calls, and getters hand out the nested objects by
+ * reference, so a change made through one reader is seen by every other. The numeric views never
+ * write back: they parse the current text each time they are called.
  */
 package com.eldevio.carquotation.model;
 
@@ -53,8 +54,10 @@
 
     /**
      * Static nested, so a mapper can create it without an enclosing CalculatResult instance. Most
-     * sizes and prices are Strings, so any arithmetic on them needs the caller to parse them
-     * first. jinkou, zuowei and tgNum are ints and read 0 when left unset.
+     * sizes and prices are Strings; the ...Value methods parse the plain numeric ones and hand back
+     * a caller-chosen fallback for anything else, such as null, blank text or a value with a unit
+     * attached. They are not named as getters, so a bean-based mapper does not treat them as extra
+     * properties. jinkou, zuowei and tgNum are ints and read 0 when left unset.
      */
     public static class DataBean {
 
@@ -175,6 +178,14 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price read as a number, or fallback when it is null, blank or not plain decimal
+         * text. A fallback such as Double.NaN lets the caller tell a missing price from a zero.
+         */
+        public double marketPriceValue(double fallback) {
+            return parseDecimal(market_price, fallback);
+        }
+
         public String getFuel_more() {
             return fuel_more;
         }
@@ -303,6 +314,31 @@
             this.maxspeed = maxspeed;
         }
 
+        /**
+         * Dimension and performance figures read as numbers. Text with a unit attached, for
+         * example "4500mm", is not plain decimal text and yields the fallback rather than a
+         * partial number.
+         */
+        public double sizeValue(double fallback) {
+            return parseDecimal(size, fallback);
+        }
+
+        public double widthValue(double fallback) {
+            return parseDecimal(width, fallback);
+        }
+
+        public double heightValue(double fallback) {
+            return parseDecimal(height, fallback);
+        }
+
+        public double weightValue(double fallback) {
+            return parseDecimal(weight, fallback);
+        }
+
+        public double maxspeedValue(double fallback) {
+            return parseDecimal(maxspeed, fallback);
+        }
+
         public String getStyleName() {
             return styleName;
         }
@@ -397,6 +433,64 @@
 
         public void setCalculat(CalculatBean calculat) {
             this.calculat = calculat;
+        }
+
+        /**
+         * discount read as a number, or fallback when it is not plain decimal text.
+         */
+        public double discountValue(double fallback) {
+            return parseDecimal(discount, fallback);
+        }
+
+        /**
+         * pkNum read as a whole number, or fallback when it is not plain digits or does not fit
+         * in an int.
+         */
+        public int pkNumValue(int fallback) {
+            return parseWhole(pkNum, fallback);
+        }
+
+        /**
+         * The market price minus the dealer price from calculat.basic, or fallback when calculat
+         * or basic is missing or market_price is not plain decimal text. An unset dealerPrice
+         * reads 0, so the result then equals the whole market price.
+         */
+        public double dealerSavingValue(double fallback) {
+            if (calculat == null || calculat.getBasic() == null) {
+                return fallback;
+            }
+            double marketPrice = marketPriceValue(Double.NaN);
+            if (Double.isNaN(marketPrice)) {
+                return fallback;
+            }
+            return calculat.getBasic().savingFrom(marketPrice);
+        }
+
+        private static double parseDecimal(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (!text.matches("-?\\d+(\\.\\d+)?")) {
+                return fallback;
+            }
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        private static int parseWhole(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (!text.matches("-?\\d+")) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -618,9 +712,9 @@
                 private double shangyebaoxian;
                 private double jibenshuifei;
                 /**
-                 * An int, while market_price on DataBean is a String, so comparing the two needs a
-                 * parse first; for example, "150000" must become 150000 before it can be
-                 * subtracted from dealerPrice.
+                 * An int, while market_price on DataBean is a String; DataBean.marketPriceValue
+                 * parses that text and savingFrom takes the parsed number, so "150000" becomes
+                 * 150000 before dealerPrice is subtracted from it.
                  */
                 private int dealerPrice;
                 private String youliang;
@@ -634,6 +728,14 @@
                     this.dealerPrice = dealerPrice;
                 }
 
+                /**
+                 * marketPrice minus dealerPrice; an unset dealerPrice reads 0 and is subtracted
+                 * as such.
+                 */
+                public double savingFrom(double marketPrice) {
+                    return marketPrice - dealerPrice;
+                }
+
                 public String getYouliang() {
                     return youliang;
                 }
